The filter panel cannot change its mind. While it slides in, a close request or a tap outside it is silently dropped. While it slides out, toggling does nothing, and opening it again makes it jump to the top and start over.

The panel should always follow the latest request: reversing mid-slide continues from where it currently is, without a jump, and takes proportionally less time. Asking for the direction it is already moving in should leave the slide alone and not notify the dismiss listener again. A panel detached mid-slide should settle in the requested state. Opening and closing from rest must look as they do now.

The place to start is the guard at the top of dismiss: if isAnimation is true, it returns. That flag goes up in onAnimationStart and comes down in onAnimationEnd, so for the whole 350 ms of the opening slide a close request is thrown away. It is not queued, the dismiss listener is not called and isShowing stays true. A user who opens the panel by mistake and taps outside at once has to wait and tap again.

The closing direction has the mirror problem. toggle looks only at visibility, and the view stays VISIBLE until the fade ends, so a toggle during the close goes to dismiss, which returns early. Calling show directly does get through, but it always builds a slide from minus the content's own height and a fade from 0. If the panel was still mostly open, the content leaps off the top and comes down again.

Both symptoms share one cause: nothing knows how far open the panel is. Each animation has its end points fixed as if the panel were at rest, and blocking dismiss is what hides that. Simply deleting the guard would make closing jump as opening does, because the close would begin at fully open whatever is on screen. So the panel needs one number for its position, 0 for closed and 1 for open, and both directions have to start from it.

Moving to a property animator that writes translationY and alpha is the tempting alternative. The trouble is the first opening: the view may have been GONE and never laid out, so the content height can still be zero when the animator begins, and I would have to correct the offset after layout. The present TranslateAnimation uses RELATIVE_TO_SELF, which resolves against the content's real size when it runs. I keep the tween animations, and with them the AnimationListener interface the class exposes.

The position can be read from the fade. Its alpha already runs from 0 to 1 on opening and from 1 to 0 on closing, which is exactly the open fraction. A small AlphaAnimation subclass stores the alpha it has just applied in openFraction. The slide gets the same fractions less one, the same duration and the same default easing, so one record serves both views. I prefer this to working the position out from elapsed time, which would mean repeating the easing curve by hand.

With that, show and dismiss both hand a start and an end fraction to one private method. From rest, show passes 0 and 1, which gives a slide from -1 to 0 and a fade from 0 to 1 over 350 ms. dismiss passes 1 and 0, giving 0 to -1 and 1 to 0 over 350 ms. Those are today's end points and today's duration, so the ordinary open and close keep their look. Calling show on a panel that rests open still replays the slide from the top, as it does now.

Take a close request when the opening fade has reached 0.5. Today isAnimation is true, dismiss returns and the panel goes on opening. Under the new code the slide runs from -0.5 to -1, the fade from 0.5 to 0, and the duration is 350 times 0.5, so 175 ms. isShowing turns false and the listener is told immediately. Now take show called when a close has come down to 0.8. Today the content restarts at -1 with the outside at alpha 0 and needs the full 350 ms. With the change it slides from -0.2 to 0 and fades from 0.8 to 1 in 70 ms.

Scaling the duration matters because a fixed 350 ms for a fifth of the way would look sluggish next to a full slide. The extreme case is a close requested before the opening has drawn its first frame: the fraction is still 0, so the duration is 0 and the panel is hidden as soon as that fade is processed, without the full closing slide that would run today from a position the user never saw. The listener is still told before the view goes GONE.

isAnimation cannot keep depending on onAnimationStart. That callback arrives only once a frame has been drawn, so two quick dismiss calls can both pass the present guard and notify the listener twice. I set the flag and the start fraction synchronously, before the animations are handed to the views. A second dismiss during a close then returns without another notification, and that also holds if the listener itself calls dismiss. onAnimationStart has nothing left to do.

The end callback needs care once animations can be replaced. Tween callbacks may be posted, so the end of an old fade could arrive after a new one has started and clear the flag too early, or hide a panel that is wanted. Before a new fade starts, the previous one loses its listener. The fade now reports for both directions, so the instanceof test in onAnimationEnd no longer tells opening from closing. isShowing does: it holds the latest request, and the view goes GONE only when that request was to close.

Repeated requests in the same direction are left alone. Today a second show during the opening restarts it from the top; I let the running slide continue. All of this applies only while the view is VISIBLE. If a caller hides the panel itself in the middle of a slide, the recorded position means nothing to the user, so show begins at the top as it does today and dismiss still returns on GONE.

Detachment is the other way a slide can stop without finishing. Once the panel leaves the window no more frames are drawn, so the end may never be reported, and a flag left true would make the next show start from a stale position or be ignored. I settle the state on detach: the flag is cleared, the view becomes GONE if it was closing, and whatever is left of both animations is cleared. A panel that was opening stays VISIBLE with isShowing true.

For callers the signatures stay the same, but the timing of what they see changes. MallShopFilterFragment calls toggle and then updates its tabs from isShowing, and its dismiss listener passes false to the same update. A toggle halfway through opening now gives false by both routes, where today isShowing would remain true. The listener still fires as a close begins, so a close that is then reversed has already been announced. No second callback says the panel came back; a caller that cares asks isShowing, and the listener's documentation should say so.

Tests should pin down the state first: show followed by dismiss leaves isShowing false and notifies once, a second dismiss adds no notification, and toggle during a close makes isShowing true again. Delivering the end after a reversed close must leave the view VISIBLE, and after an uninterrupted close it must be GONE. A test that drives frames can stop the fade partway and check that the next one starts at the same alpha with a proportionate duration. Detaching during each direction deserves a case as well, with a show after reattaching that starts from 0.

@@ -2,7 +2,8 @@
  * Drop-down filter panel: an inflated layout holds a RecyclerView list, a slot below it and an
  * outside view. show() makes it visible and slides the content down from above while the outside
  * fades in; dismiss() slides the content up and fades the outside out, and the fade's end sets the
- * view GONE. isAnimation, set by the animation callbacks, blocks dismiss while an animation runs.
+ * view GONE. Either may be called while the other still runs: the panel then turns round where it
+ * is, at the position kept in openFraction.
  * When setMaxDis has set a fraction, onMeasure caps the list height at that fraction of the screen
  * height minus 140dp.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +28,8 @@
 public class FilterView extends FrameLayout implements Animation.AnimationListener {
 
     /**
-     * Milliseconds, shared by every slide and fade.
+     * Milliseconds for the whole way between closed and open; a reversed slide takes only the share
+     * it has left to cover.
      */
     private static final int DURATION = 350;
 
@@ -34,7 +37,18 @@
 
     private Context mContext;
     private boolean isShowing;
+    /**
+     * True from the start of a slide until it ends, is replaced or the view is detached.
+     */
     private boolean isAnimation;
+    /**
+     * How far open the panel is while isAnimation is true: 0 is closed, 1 is open. Stale at rest.
+     */
+    private float openFraction;
+    /**
+     * The running fade, which reports the end for the slide as well; null at rest.
+     */
+    private Animation fade;
 
     private View outSideView;
     private RelativeLayout contentLayout;
@@ -124,6 +138,17 @@
         planHeight = 0;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames are drawn, so a running slide may never report its end.
+        if (isAnimation) {
+            settle();
+            contentLayout.clearAnimation();
+            outSideView.clearAnimation();
+        }
+    }
+
     private void initViews() {
         LayoutInflater.from(mContext).inflate(R.layout.rest_widget_view_top_filter, this, true);
         outSideView = findViewById(R.id.view_outSide);
@@ -136,52 +161,30 @@
 
     public void show() {
 
+        // Already opening, so the slide carries on undisturbed.
+        if (isMoving() && isShowing) {
+            return;
+        }
+        // A running close turns round where it is; from rest the content comes from the top.
+        float from = isMoving() ? openFraction : 0f;
         isShowing = true;
-
-        // Moves from minus its own height to zero, so the content slides down into place.
-        TranslateAnimation inputAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        inputAnimation.setDuration(DURATION);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(DURATION);
-
-        // Only the slide reports to this listener when showing; its end clears isAnimation without
-        // hiding the view, since onAnimationEnd hides only for an AlphaAnimation.
-        inputAnimation.setAnimationListener(this);
-        contentLayout.startAnimation(inputAnimation);
-        outSideView.startAnimation(alphaAnimation);
+        animatePanel(from, 1f);
 
         setVisibility(VISIBLE);
     }
 
     public void dismiss() {
-        // Ignored while a show or dismiss animation is running, so a tap during the slide does
-        // nothing.
-        if (isAnimation) {
+        // Already closing, so the listener is not told twice.
+        if (isMoving() && !isShowing) {
             return;
         }
         if (getVisibility() == GONE) {
             return;
         }
+        // A running open turns round where it is; from rest the panel is fully open.
+        float from = isMoving() ? openFraction : 1f;
         isShowing = false;
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        TranslateAnimation outAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1f);
-        outAnimation.setDuration(DURATION);
-
-        alphaAnimation.setDuration(DURATION);
-
-        // the alpha animation's end hides the view
-        alphaAnimation.setAnimationListener(this);
-        contentLayout.startAnimation(outAnimation);
-        outSideView.startAnimation(alphaAnimation);
+        animatePanel(from, 0f);
         // The listener runs as the close animation starts, before the view turns GONE.
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -189,9 +192,10 @@
     }
 
     public void toggle() {
-        // Uses visibility rather than isShowing; during a dismiss the view stays VISIBLE until the
-        // fade ends, so toggle calls dismiss, which returns early.
-        if (getVisibility() == VISIBLE) {
+        // At rest the visibility decides. During a slide the view is VISIBLE in both directions, so
+        // isShowing decides and toggle reverses the slide.
+        boolean open = isMoving() ? isShowing : getVisibility() == VISIBLE;
+        if (open) {
             dismiss();
         } else {
             show();
@@ -200,28 +204,101 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        // Nothing to do: animatePanel has set isAnimation before the first frame.
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+        settle();
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+
+    }
+
+    /**
+     * Whether a slide is under way on a visible panel; isShowing then tells its direction.
+     */
+    private boolean isMoving() {
+        return isAnimation && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Slides the content and fades the outside from one open fraction to another, replacing
+     * whatever still runs.
+     */
+    private void animatePanel(float from, float to) {
+        releaseFade();
+        // The same fractions in the same time keep the two views in step.
+        long duration = Math.round(DURATION * Math.abs(to - from));
+
+        // Minus one puts the content its own height above its place, zero puts it in place.
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, from - 1f,
+                Animation.RELATIVE_TO_SELF, to - 1f);
+        slide.setDuration(duration);
+
+        fade = new FadeAnimation(from, to);
+        fade.setDuration(duration);
+        fade.setAnimationListener(this);
+
+        // Set before the first frame, so that a call arriving earlier already sees them.
+        openFraction = from;
         isAnimation = true;
-    }
-
-    @Override
-    public void onAnimationEnd(Animation animation) {
+        contentLayout.startAnimation(slide);
+        outSideView.startAnimation(fade);
+    }
+
+    /**
+     * Silences the last fade, whose end may still be delivered after another slide has started.
+     */
+    private void releaseFade() {
+        if (fade != null) {
+            fade.setAnimationListener(null);
+            fade = null;
+        }
+    }
+
+    /**
+     * Brings the panel to rest in the state last asked for.
+     */
+    private void settle() {
+        releaseFade();
         isAnimation = false;
-        // Only the dismiss fade has this view as its listener, so only that animation hides the
-        // view.
-        if (animation instanceof AlphaAnimation) {
+        if (!isShowing) {
             setVisibility(GONE);
         }
     }
 
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-
-    }
-
+    /**
+     * The state last asked for, which a running slide may not have reached yet.
+     */
     public boolean isShowing() {
         return isShowing;
     }
 
+    /**
+     * Fade of the outside view that records the alpha of each frame as the open fraction.
+     */
+    private class FadeAnimation extends AlphaAnimation {
+
+        FadeAnimation(float from, float to) {
+            super(from, to);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            openFraction = t.getAlpha();
+        }
+    }
+
+    /**
+     * Told once for each close, as it starts; show() can still reverse that close afterwards.
+     */
     public interface onDismissListener {
         void onDismiss();
     }
